When a received file has the same name as one already in the "Iphone Data" folder, it silently replaces that file, so photos can be lost. Keep both: store the newcomer under a numbered name such as "photo (1).jpg". Received contacts should be handled as before.

The receiver builds its target path directly from `fileToReceiveName` and opens it with `FileOutputStream(myFile)`, which truncates whatever is already there. Two different pictures that share a name therefore end up as one file, and so do a new picture and one kept from an earlier transfer. No error is raised, so the user has no sign that the first file is gone.

I want the choice of a free name to happen where `myFile` is chosen, before the stream is opened. Prefixing every name with `receiveCounter` would be shorter, but it would rename files that collide with nothing, and a later transfer could produce the same prefix and name again. Checking the folder itself covers both cases and leaves names that are free as they are. The lookup still starts with `fileInFolder`, so a name that it rejects with an `IOException` is rejected as before.

With "photo.jpg" already stored, a second "photo.jpg" overwrites it today. Afterwards the second one goes to "photo (1).jpg", and a third goes to "photo (2).jpg". For a name without an extension, such as "notes", the second copy becomes "notes (1)", with no trailing dot. Only the last extension is split off, so "a.tar.gz" becomes "a.tar (1).gz". `Contacts.json` must keep its fixed path in the cache directory, since the import probably looks for exactly that name, so that branch stays untouched.

One consequence is that sending the same file twice now leaves two copies, which I accept because the name alone cannot show that the contents are equal. Also, the output stream is opened before `readFully`, so a transfer that breaks there leaves an empty file, and a retry then gets a numbered name. A test should pin down a free name, one and two collisions, a name without an extension, and that the first file's bytes survive.

@@ -524,11 +524,12 @@
                             if (!folder.exists()) folder.mkdirs()
                             // Contacts.json goes to the cache directory, where the final step
                             // reads it. Any other name is resolved inside "Iphone Data" through
-                            // fileInFolder, which throws for names that would leave that folder.
+                            // unusedFileInFolder, which throws for names that would leave that
+                            // folder and numbers names that are already taken there.
                             val myFile =
                                 if (fileToReceiveName == "Contacts.json") File(
                                     requireContext().cacheDir, "/$fileToReceiveName"
-                                ) else fileInFolder(folder, "/$fileToReceiveName")
+                                ) else unusedFileInFolder(folder, "/$fileToReceiveName")
                             val fileOutputStream = FileOutputStream(myFile)
                             val inputStreamReader = DataInputStream(socket.getInputStream())
                             inputStreamReader.readFully(byteArray, 0, byteArray.size)
@@ -617,6 +618,22 @@
     }
 
     /**
+     * Resolves name through fileInFolder and, while that file already exists, tries numbered names
+     * beside it. For example, if photo.jpg is taken, the result is "photo (1).jpg".
+     */
+    private fun unusedFileInFolder(folder: File, name: String): File {
+        val wanted = fileInFolder(folder, name)
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var file = wanted
+        var copyNumber = 1
+        while (file.exists()) {
+            file = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($copyNumber)$suffix")
+            copyNumber++
+        }
+        return file
+    }
+
+    /**
      * Wraps the file text as the value of an unquoted key, so JSONObject can parse a top-level
      * array. For example, [{"name":"A","phoneNumber":"1"}] becomes {contactsList :[...]}. If
      * loading returned null, the text is "{contactsList :null}" and getJSONArray throws
